Code that paints a finished text layout has to compare the input's overflow mode with a bare 3 to decide whether to clip. Let the layout input itself say whether its overflow mode calls for clipping, so that painters need not know the number. Existing behaviour stays as it is.

TextLayoutInput carries the requested overflow mode as a plain int and gives it no meaning of its own. The painting code therefore decides on clipping with `layout.hasVisualOverflow() && input.overflow != 3`. The 3 is the one mode exempt from clipping, and a reader has to work that out from the condition. Any second place that draws text would have to repeat the same number, and a wrong digit there would still compile.

I want the rule to sit beside the data it interprets, so I give the value a name, `OVERFLOW_UNCLIPPED`, and add `clipsOverflow()`, which compares the field with it. A constant alone would still leave each painter to write the comparison and get its direction right. Going the other way and taking the result of `hasVisualOverflow()` as an argument would mix in a fact about the finished layout, while this class only describes what was asked for. I keep the two apart and say so in the comment. I also leave the `overflow` field public and an int, because existing callers read it directly.

With overflow 3 the painter's present test is false whether or not the text overflows, and `clipsOverflow()` returns false too. With overflow 1 and text that does overflow, the present test is true, and `clipsOverflow()` returns true, so combining it with `hasVisualOverflow()` gives the same answer. The comparison stays an inequality on purpose: a mode this class does not know counts as clipping, just as it does in the painter today. Listing the clipping modes instead would change that.

The method derives its answer from a field already set in the constructor, so there is no new state and nothing for `equals` to take into account. A test should pin down false for 3 and true for a neighbouring value on each side, such as 2 and 4. Moving the painter over to the new method can follow separately, since its own comparison stays correct meanwhile.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class TextLayoutInput {
+   /**
+    * The overflow mode that lets text paint outside the layout bounds. Every other mode asks for
+    * overflowing text to be clipped when it is drawn.
+    */
+   public static final int OVERFLOW_UNCLIPPED = 3;
+
    public final AnnotatedString text;
    /** The text under the name a link's clip compares layouts by (MultiTaskLambda kind 25). */
    public final AnnotatedString key;
@@ -41,6 +47,17 @@
       this.layoutDirection = layoutDirection;
       this.fontFamilyResolver = fontFamilyResolver;
       this.constraints = constraints;
+   }
+
+   /**
+    * Whether text that runs past the layout bounds has to be clipped when it is drawn. A mode that
+    * is not known here counts as clipping.
+    *
+    * This reads only the requested overflow mode, not whether the text really overflows. A caller
+    * that paints a finished layout has to combine the two.
+    */
+   public final boolean clipsOverflow() {
+      return this.overflow != OVERFLOW_UNCLIPPED;
    }
 
    @Override
